When picked photos are packed for upload, any local photo with no usable file is dropped without a word. The parts that come back give no hint that something is missing, so a report can go out with fewer pictures than the user chose, and a photo whose file has since vanished is only discovered while sending. Screens need a way to ask, before the upload starts, which picked local photos cannot be sent, so they can name them to the user. Photos already on the server must not be listed, and what gets uploaded today must stay the same.

The packing loop in buildImageParts decides for each picked item which file to send. A compressed item uses its compressed file, a content URI item uses its real path, and anything else uses its plain path when that file exists. When none of these yields a file, the variable stays null and the loop continues with the next item. Nothing records that the item was passed over.

The result is a plain list of MultipartBody.Part, and that list cannot tell a caller that three photos went in and two came out. Comparing sizes does not settle it either, because an item that is already on the server has a path starting with "http", no such file exists on the device, and it is skipped on purpose. A shorter list may therefore be perfectly right or may mean a lost photo.

The likeliest way to lose one is the lookup in resolveRealPaths. Its own comment says it may store null when the query finds no row. The item then still has its content path, has no real path, and unless it is compressed the packing loop skips it. The cause is known at that point in the code, but it never reaches anyone who could act on it.

The view models hand buildImageParts straight to the upload request, and the activities resolve the real paths beforehand. So there is a natural moment between the two where a screen could ask which photos will not make it. I want a query for that moment, which I call findUnsendableMedia, returning the affected LocalMedia items in list order.

I consider letting buildImageParts itself report the loss, by throwing or by returning a richer object. Either would change what the existing upload paths get today, and they depend on a plain list of parts. Throwing would also block the good photos because of one bad one, and that is a decision for the screen. A separate query leaves every current call as it is and lets each screen adopt it when it has a message ready.

Returning items rather than a count or a boolean matters for the purpose. With the items in hand a screen can show the thumbnail, take the entry out of its selection, or work out its position. A count would only support a vague warning, and whoever needs the count can take the size of the list.

The query must follow the same rules as the packing, or the two will drift apart and the warning will be wrong. I therefore move the choice of file into one private helper, getUploadFile, and have both use it. The order of the checks stays exactly as it is: compressed first, then content URI with its real path, then the plain path if it exists, and null when nothing fits.

Telling local items from server ones is the other shared rule. hasLocalMedia tests for a path that is not null and does not start with "http". The query needs precisely that test per item, so it becomes isLocalMedia, and hasLocalMedia calls it. Its answer for any list is the same as before, including for items with a null path, which count as not local.

A null file is not the only way to fail. For a compressed item, and for a content item with a real path, the packing creates the File without checking that it is there. If a cache cleaner has removed it, a part is still built, and the trouble should appear only when the request body is read during sending. The query therefore also lists an item whose file fails canRead, which covers a missing file as well as one the app may not open.

I deliberately do not put that canRead check into the packing. It would turn an upload that fails today into one that quietly succeeds with a photo missing, which is the very thing I want to make less silent. So the query can list an item that buildImageParts still packs, and the comment on the new method has to say so plainly.

Take two uncompressed items: one with path content://media/external/images/media/41 and a null real path, and one with path /storage/emulated/0/DCIM/a.jpg that exists and is readable. Under the present lines the first leaves file as null and is skipped, so one part comes back and no trace of the other. Under the new lines buildImageParts still gives that one part, while findUnsendableMedia returns a list holding only the first item.

Take next a compressed item with a local path whose compressed file, say /data/local/tmp/b.jpeg, has been deleted. A part named b.jpeg is built both now and afterwards, but the query returns the item because canRead is false. An uncompressed item whose path starts with "http" gives no part in either case and is never listed, as it has nothing left to send.

Timing is the one trap for callers. Asked before resolveRealPaths has run, the query lists every uncompressed content item still lacking a real path, even though the lookup might succeed a moment later. I state this in the comment instead of resolving inside the query, since that would need a Context and would modify the items. A null list gives an empty result, in line with how the other list methods here treat null. An item marked compressed without a compressed path fails in new File just as it does in the packing; the picker probably always sets the two together.

Tests should pin down that the query returns an unresolved content item, a plain local path with no file and a compressed item whose file is gone, in their original order, and that it returns nothing for server items, readable files or a null list. Beside that, buildImageParts should give the same parts for the same mixed list as before, with the deleted compressed file still included, so that sharing the file choice is shown to be neutral. The comment in resolveRealPaths and the class description also need to mention the new answer, because that is where a reader will wonder what happens to a null real path.

@@ -1,7 +1,7 @@
 /*
  * Prepares picked media for display and upload. It tells local items from http ones, resolves
- * content URIs to file paths, builds full image URLs, and packs local image files into multipart
- * form parts.
+ * content URIs to file paths, builds full image URLs, packs local image files into multipart form
+ * parts, and tells which picked local items cannot be sent.
  */
 package com.garbemex.generalpems.maintenance.util;
 
@@ -52,13 +52,21 @@
     public static boolean hasLocalMedia(List<LocalMedia> localMedia) {
         if (localMedia != null) {
             for (LocalMedia item : localMedia) {
-                if (item.getPath() != null && !item.getPath().startsWith("http")) {
+                if (isLocalMedia(item)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when the item has a path and that path does not start with "http". Items that came from
+     * the server, and items with a null path, give false.
+     */
+    private static boolean isLocalMedia(LocalMedia item) {
+        return item.getPath() != null && !item.getPath().startsWith("http");
     }
 
     /**
@@ -81,32 +89,47 @@
         if (medias != null) {
             for (LocalMedia item : medias) {
                 // Only items with a content URI path and no real path yet are looked up; the
-                // lookup may store null when the query finds no row.
+                // lookup may store null when the query finds no row. Unless it is compressed, such an
+                // item is left out of the upload and is listed by findUnsendableMedia.
                 if (TextUtils.isEmpty(item.getRealPath()) && PictureMimeType.isContent(item.getPath()))
                     item.setRealPath(getRealPathFromUri(Uri.parse(item.getPath()), context));
             }
         }
     }
 
+    /**
+     * Lists, in order, the local items that cannot be sent, so that a screen can name them before
+     * the upload starts. Call it after resolveRealPaths; until then every uncompressed content URI
+     * item without a real path is listed. A null list gives an empty list.
+     *
+     * An item is listed when it has no file to send, in which case buildImageParts skips it, or
+     * when its file is missing or unreadable. buildImageParts may still pack an item of the second
+     * kind, and its upload then fails when the file is read.
+     */
+    public static List<LocalMedia> findUnsendableMedia(List<LocalMedia> medias) {
+        List<LocalMedia> unsendable = new ArrayList<>();
+        if (medias != null) {
+            for (LocalMedia item : medias) {
+                // Items that are already on the server have nothing left to send.
+                if (!isLocalMedia(item))
+                    continue;
+                File file = getUploadFile(item);
+                if (file == null || !file.canRead())
+                    unsendable.add(item);
+            }
+        }
+
+        return unsendable;
+    }
+
     public static List<MultipartBody.Part> buildImageParts(List<LocalMedia> medias) {
         MultipartBody.Builder builder = new MultipartBody.Builder("--------------------------639461028741613586172340");
         builder.setType(MultipartBody.FORM);
         if (medias != null) {
-            // Picks the file source: the compressed file if the item is compressed; otherwise the
-            // resolved real path for content URIs, skipped if unresolved; otherwise the plain
-            // path, only if that file exists. Items with no usable file are skipped.
+            // Items with no file to send are skipped; findUnsendableMedia tells which local items
+            // are affected.
             for (LocalMedia localMedia : medias) {
-                File file = null;
-                if (localMedia.isCompressed()) {
-                    file = new File(localMedia.getCompressPath());
-                } else if (PictureMimeType.isContent(localMedia.getPath())) {
-                    if (localMedia.getRealPath() != null)
-                        file = new File(localMedia.getRealPath());
-                } else {
-                    File tempFile = new File(localMedia.getPath());
-                    if (tempFile.exists())
-                        file = new File(localMedia.getPath());
-                }
+                File file = getUploadFile(localMedia);
                 if (file == null)
                     continue;
                 String fileName = file.getName();
@@ -136,4 +159,21 @@
 
         return bodyList;
     }
+
+    /**
+     * Picks the file source: the compressed file if the item is compressed; otherwise the resolved
+     * real path for content URIs; otherwise the plain path. Returns null when a content URI is
+     * unresolved or when no file exists at the plain path. The other two sources are not checked
+     * for existence.
+     */
+    private static File getUploadFile(LocalMedia item) {
+        if (item.isCompressed()) {
+            return new File(item.getCompressPath());
+        }
+        if (PictureMimeType.isContent(item.getPath())) {
+            return item.getRealPath() != null ? new File(item.getRealPath()) : null;
+        }
+        File file = new File(item.getPath());
+        return file.exists() ? file : null;
+    }
 }
